Login state is spread across four separate fields: hasLogin, user, isVip and isGradeVip. Each screen has to update them one by one, so a screen that only flips hasLogin can leave a stale user or VIP flag behind after logging out. I want one call that records a login and one that clears it. Both should update all four fields together and in a fixed order, so observers never see a half-updated session.

Today the session is stored as four independent LiveData fields. hasLogin and isGradeVip are seeded to false in the constructor. user and isVip stay null until a caller sets them. Nothing in the class ties them together, so whoever handles a login or logout must remember to set every one. RecommendFragment branches on hasLogin.getValue() and probably reads the other flags once that is true. Suppose a logout path sets hasLogin to false but forgets isVip. The state is then hasLogin false, user null, isVip true, isGradeVip false. The next login as a non-VIP user briefly shows VIP content until isVip is overwritten.

I want two small methods on the ViewModel, one to record a login and one to clear it. The login method takes the UserInfoBean plus the two VIP flags as primitive booleans. It sets user, isVip and isGradeVip, and then sets hasLogin to true. The logout method sets user to null, sets isVip and isGradeVip to false, and then sets hasLogin to false. In both, hasLogin is written last on purpose. Observers of hasLogin are the most likely to read the other fields inside their callback, and by then those fields already hold the new session. The primitive boolean parameters follow the same idea as setPressedArea: callers of this path can never store null in the flags that others unbox.

I considered moving the seeding of these fields out of the constructor into a shared reset method. That would seed isVip to false and user to null explicitly at construction. Observers of isVip would then receive an initial false where today they receive nothing, and the class comment promises isVip stays null until first set. So the constructor stays untouched. The clearing method is only for an actual logout. I also leave the logout UnPeekLiveData alone. It is an event that callers fire themselves, and firing it from here as well could deliver it twice on screens that already do.

Like the constructor, these methods use setValue and must run on the main thread; I say so in their comments. Because the fields stay public, existing callers keep working unchanged. The header comment gets one sentence pointing at the helpers, and its note about user and isVip starting null remains true.

For a test, start from a fresh ViewModel and call the login method with a bean, true and false. The result should be hasLogin true, user that bean, isVip true and isGradeVip false. Then call the clearing method and expect false, null, false and false. A test with an observer on hasLogin should check that, inside its callback, user already matches the new state in both directions.

@@ -5,7 +5,8 @@
  * per screen or widget. Most event-like fields use UnPeekLiveData from the kunminx architecture
  * library; the rest are plain MutableLiveData. The constructor seeds several of them, while others
  * such as user, isVip, logout, goToPlayer and the controllers stay null until first set. An
- * UpdateRequest and the subject list are kept here too.
+ * UpdateRequest and the subject list are kept here too. The login fields (hasLogin, user, isVip,
+ * isGradeVip) can be updated together through signIn and signOut so they never drift apart.
  */
 package com.nordeza.tv.ui.state;
 
@@ -60,6 +61,29 @@
      */
     public int getPressedArea(){
         return pressedArea.getValue();
+    }
+
+    /**
+     * Records a login in one step. The user and VIP flags are set before hasLogin, so an observer
+     * of hasLogin already reads the new session. Must be called on the main thread.
+     */
+    public void signIn(UserInfoBean userInfo, boolean vip, boolean gradeVip){
+        user.setValue(userInfo);
+        isVip.setValue(vip);
+        isGradeVip.setValue(gradeVip);
+        hasLogin.setValue(true);
+    }
+
+    /**
+     * Clears the login state in one step: user becomes null and both VIP flags false before
+     * hasLogin turns false. It does not fire logout; callers still do that themselves. Must be
+     * called on the main thread.
+     */
+    public void signOut(){
+        user.setValue(null);
+        isVip.setValue(false);
+        isGradeVip.setValue(false);
+        hasLogin.setValue(false);
     }
 
     public final UnPeekLiveData<Integer> pressedArea = new UnPeekLiveData<>();
